Tapping "commit" on the custom-relation screen for a linked child can send the same relation update to the server several times. The request is asynchronous, and the button stays live while it is pending, so each extra tap during a slow response starts another round trip. Each one shows another loader and tip, and sets the result again. Every tap also searches the view tree twice for the same input field. One confirmed relation should cause one server request, and taps while it is pending should do nothing. Unlinked children must keep returning the relation right away, as they do today.

On a commit tap, the screen hides the keyboard, reads and trims the input, and then branches. Empty text shows an error tip. A `selectIndex` of -1 hands the relation straight back through the "CONCERN" extra. Any other index calls `setRelation`, which shows the loader and fires `new Action().updateRelation(...)` for the child at that index. The screen closes only when that request succeeds, or when the error code is 403.

The cost sits in the gap between firing the request and getting its answer. Nothing in this class stops a second commit tap during that gap. The tap goes through the same checks, reaches `setRelation` again, calls `showLoading()` again and opens another request with the same id and relation. The listener is wrapped in `Click`, which probably only filters taps that arrive very close together; that still has to be checked. Even if it does, it cannot know that a request from an earlier tap is still running, and a slow network makes that window seconds long.

Here is an example. The user types "爸爸" for the child at index 0 and taps commit three times while the server is slow. Today that makes three `updateRelation` calls. Each response runs `hideLoading()`, `showSuccessTip`, `setRelation("爸爸")` on the same `Students` entry, `setResult` and `finish()`. That is three round trips, three tips and repeated teardown calls for one user intention. After the change, the first tap starts the request and the other two return at once. The result is one request, one tip, one `setResult` and one `finish()`.

The second, smaller waste is in `getNewConcernEt()`. It calls `findViewById(R.id.new_concern_et)` on every use, and the click handler uses it twice per tap: once for `KeyboardUtils.hideSoftInput` and once to read the text. The view never changes while the activity lives, so searching the tree again each time is pointless.

For the duplicate requests, I keep a `committing` boolean on the activity. `setRelation` sets it to true just before `showLoading()`. The click handler checks it first and returns at once while it is true, before touching the keyboard or the input. Each of the three callback paths clears it: `onSuccess`, `onError` and `onFail`. Failures must clear it, because after an error tip or `showNoResponse()` the screen stays open, and the user has to be able to fix the text or retry.

I do not disable the commit button instead. That would mean finding the view, toggling its enabled state and keeping the visual state in step across every callback. A flag checked in the handler is smaller and stays inside this class. I also avoid making the loader modal, because `showLoading()` belongs to the base class and its behaviour probably differs between screens.

For the view lookup, `getNewConcernEt()` keeps its name and return type, but it now stores the `EditText` in a field on first use and returns that field afterwards. I make it lazy rather than assigning it in `initView`. That way it does not depend on whether the base class has inflated `loadViewLayout()` before `initView` runs, which is probably true but is not something this class controls. The click handler also fetches the view once into a local variable and reuses it for hiding the keyboard and reading the text.

There are a few edge cases. The unlinked path (`selectIndex == -1`) never sets the flag, since it sends no request; it still returns "CONCERN" and finishes as before. The empty-text path does not set the flag either, so the error tip still appears on every empty tap. On a 403, `onError` clears the flag before starting `LoginActivity` and finishing. That is harmless, because the activity is closing anyway. Clearing it at the top of each callback, next to `hideLoading()`, keeps the rule simple: a response in any form re-enables commit.

Ordering matters in one spot. The flag is raised inside `setRelation` before the request is handed to `Action`. If `Action` ever answered synchronously, the callback would clear the flag right after it was set, which is correct. If the flag were raised after the call, a synchronous answer would leave it stuck at true.

Nothing that callers see changes. The intent extras, "SELECT_INDEX" in and "CONCERN" out, stay the same. So do the request code the query screen passes, the tips and messages, and the success-only update of `User.getStudents().get(index)`. Both launching screens get exactly one `RESULT_OK` with the relation, as they effectively did before, now without repeated `setResult` calls. Only the `setRelation` doc comment needs to change, to say that further commits are ignored while a request is pending. The field comments describe the two new members.

A test should pin down a few things. Several commit taps with a non-negative index before any response produce exactly one `updateRelation` call. After `onError` or `onFail`, a new tap produces a second call. With index -1, each tap still finishes at once with the "CONCERN" extra and no network call. With empty input, the error tip still appears and nothing is sent. It is also worth checking that `findViewById` for the input runs at most once across several taps.

The text the user typed stays in the field when a tap is ignored, so no input is lost. A tap ignored during a pending request throws nothing away, because the pending request already carries the same or an earlier text. If the user edits the text during the wait and taps again, that tap is ignored. Once the earlier request fails, they can commit the new text. If it succeeds, the screen closes with the relation the server accepted. That matches the existing rule that the result reflects what was saved.

@@ -28,6 +28,17 @@
      */
     private int selectIndex;
 
+    /**
+     * The relation input. It is looked up once on first use instead of on every access.
+     */
+    private EditText newConcernEt;
+
+    /**
+     * True while an updateRelation request is in flight. Further commit taps are ignored until it
+     * answers, so one confirmed relation sends one request.
+     */
+    private boolean committing;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.activity_new_concern;
@@ -40,7 +51,10 @@
     }
 
     private EditText getNewConcernEt() {
-        return (EditText) findViewById(R.id.new_concern_et);
+        if (newConcernEt == null) {
+            newConcernEt = (EditText) findViewById(R.id.new_concern_et);
+        }
+        return newConcernEt;
     }
 
     @Override
@@ -55,8 +69,13 @@
         findViewById(R.id.new_concern_commit).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getNewConcernEt());
-                String relation = getNewConcernEt().getText().toString().trim();
+                if (committing) {
+                    // The previous commit is still waiting for the server: do not send it again.
+                    return;
+                }
+                EditText concernEt = getNewConcernEt();
+                KeyboardUtils.hideSoftInput(concernEt);
+                String relation = concernEt.getText().toString().trim();
                 if (StringUtils.isEmpty(relation)) {
                     showErrorTip("请输入您和孩子的关系");
                 } else if (selectIndex == -1) {
@@ -80,13 +99,16 @@
 
     /**
      * Saves the relation for the child at index, which must be a valid position in
-     * User.getStudents(). The local list and the result change only on success.
+     * User.getStudents(). The local list and the result change only on success. While the request
+     * is in flight, further commits are ignored; any answer from the server allows them again.
      */
     private void setRelation(final int index, final String relation) {
+        committing = true;
         showLoading();
         new Action().updateRelation(User.getStudents().get(index).getId(), relation, NewConcernActivity.this, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel response) {
+                committing = false;
                 hideLoading();
                 showSuccessTip(response.getMessage());
                 User.getStudents().get(index).setRelation(relation);
@@ -98,6 +120,7 @@
 
             @Override
             public void onError(ServerModel result) {
+                committing = false;
                 hideLoading();
                 // A 403 code means the login has expired: go to the login screen and close this
                 // one.
@@ -112,6 +135,7 @@
 
             @Override
             public void onFail() {
+                committing = false;
                 hideLoading();
                 showNoResponse();
             }
